The splash ad wrapper gives no sign of what it does or why. When there is no SDK ad, a show call returns quietly, and bidding win or loss notifications are dropped without a trace. An ad that fails the 20-minute validity check gives no hint of its age. The mapping from bidding-fail type to the SDK reason code leaves no record either. Lifecycle and destroy calls are just as silent. We need diagnostics for each of these decisions so a failed or missing splash can be traced on a device. Behaviour, results and timing rules must stay exactly as they are.

Today the wrapper turns every SDK interaction into a silent branch. If `nativeAd` is null, `showSplash` still runs the base class and then returns, so nothing is drawn into `parent`. `biddingSuccess` and `biddingFail` skip their notifications. `destroy` falls through to `super.destroy()`. None of these paths says anything. When a splash never appears, nobody can tell from the log whether the wrapper had no SDK ad, whether the ad had expired, or whether the show went through and the SDK itself failed.

I plan to use the platform's `android.util.Log`. The file already depends on the Android framework through `View` and `ViewGroup`, so this brings in no new library, only one import. A class-level `TAG` keeps the messages easy to filter. Warnings go on the paths where something the caller expects does not happen: a missing SDK ad, a dropped notification, a null container. Debug lines go on the normal flow. An info line marks expiry, which is a normal event but worth seeing.

The wrapper is built in the loader straight from whatever `splashAd` it holds. The loader probably does not guard against null itself, so the constructor is the earliest and cheapest place to say once that this wrapper has no SDK ad. I will warn there when `nativeAd` is null. Later no-op calls then make sense when read in order.

In `showSplash`, the early return becomes a block that logs before it returns. The existing comment still holds: the base class has run and nothing is added to `parent`. I also want to flag a null `parent`. I will only warn and still call `nativeAd.showAd(parent)` exactly as now. Refusing the call would change behaviour, and the SDK may have its own handling. A debug line records that the show is going to the SDK, along with the ad's age. That age is the figure needed when a shown ad behaves as if stale.

`isValid` compares `System.currentTimeMillis() - loadAdTime` with `20 * 60 * 1000`. I will pull that limit into a named constant so the log line can print it and the message cannot drift from the rule. I will also move the age calculation into a small private helper that `showSplash` shares. The comparison keeps the same strict less-than, and the int limit becomes a long constant with the same value, 1,200,000 ms. So an ad loaded 19 minutes ago (1,140,000 ms) still gives true and one loaded exactly 20 minutes ago still gives false. The SDK's own expiry still plays no part, and the comment stays correct. I log only when the result is false. `isValid` is probably polled by the ad cache and selection code more than once, and logging every true result would flood the output. Take an ad loaded 25 minutes ago. Today the call returns false with no output. Afterwards it still returns false and logs an age of 1500000ms against a limit of 1200000ms.

The three view lifecycle callbacks, `viewAppear`, `viewWillDisappear` and `viewDisappear`, pass straight to `AdViewHelper`. One debug line in each, before the helper call, shows the order in which the host drives them. That matters because exposure and release accounting hang off those calls. `pause`, `resume` and `viewWillAppear` stay untouched. The first two do nothing, and the last only delegates to the base class.

For bidding, the win path logs the price it sends. The null path warns that the win notification was dropped and gives the price. The loss path matters most, because it carries a lossy translation: type 0 maps to reason 1, types 2 and 4 map to 3, and everything else maps to 4. I log the incoming `eCPM`, the `type`, the computed `reason` and `winAdProvider` together, just before `sendLossNotification`. With eCPM 150 and type 3, the call today sends (150, 4) in silence. Afterwards it sends the same (150, 4) and logs type=3, reason=4 next to the winner, so a puzzling reason code on the SDK side can be checked against what the wrapper received. I leave `biddingReportBean` out of the message, because I have no idea what its string form looks like or how big it is. When `nativeAd` is null, a new else branch warns that the loss notification was dropped.

`destroy` keeps its order: SDK destroy first, then base cleanup whether or not an SDK ad exists. I add a debug line on each branch, and the comment stays true.

I considered a single logging helper that every method calls with a message. But the levels differ by path, and the file's style is plain and direct, so straight `Log` calls read better and are simpler to grep. Nothing in the public surface changes. The constructor signature, every override and every return value stay the same, so the loader's `new SplashAdWrapper(splashAd, adSlot)` compiles and behaves as before.

The edge cases are mostly about not changing behaviour. A null `parent` must still reach the SDK. The age helper must give exactly the value the old expression gave, so the strict bound at 20 minutes holds. Message building must not touch anything that could be null in a way that throws. String concatenation of a null `winAdProvider` just prints "null", which is safe. `loadAdTime` is probably a long in the base class. If it is, the subtraction and the long constant keep the same arithmetic as before.

A test should pin down that `isValid` returns true at 19 minutes and false at 20 and 25 minutes. It should check that `biddingFail` still sends reason 1, 3, 3 and 4 for types 0, 2, 4 and 3. It should check that `showSplash`, `biddingSuccess`, `biddingFail` and `destroy` with a null SDK ad still complete without throwing and still run the base class where they did before. Checking the log output itself is optional. What matters is that none of these results move.

@@ -6,6 +6,7 @@
  */
 package app.ad.splash;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +20,16 @@
 
 public class SplashAdWrapper extends BaseSplashAd<SplashAd> {
 
+    private static final String TAG = "SplashAdWrapper";
+
+    // 广告有效期，超过后 isValid 返回 false
+    private static final long VALID_DURATION_MS = 20 * 60 * 1000;
+
     public SplashAdWrapper(SplashAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
+        if (nativeAd == null) {
+            Log.w(TAG, "created without SDK splash ad, show/bidding/destroy calls will skip the SDK");
+        }
     }
 
     @Override
@@ -44,7 +53,14 @@
     public void showSplash(ViewGroup parent, SplashShowListener listener) {
         super.showSplash(parent, listener);
         // With no SDK ad, the base class has still run, but nothing is added to parent.
-        if (nativeAd == null) return;
+        if (nativeAd == null) {
+            Log.w(TAG, "showSplash: no SDK splash ad, nothing is added to parent");
+            return;
+        }
+        if (parent == null) {
+            Log.w(TAG, "showSplash: parent container is null");
+        }
+        Log.d(TAG, "showSplash: showing SDK splash ad, age=" + adAgeMillis() + "ms");
         nativeAd.showAd(parent);
     }
 
@@ -52,7 +68,16 @@
     public boolean isValid() {
         // For example, an ad loaded 19 minutes ago is valid and one loaded 20 minutes ago is not.
         // The SDK's own expiry timestamp plays no part.
-        return System.currentTimeMillis() - loadAdTime < 20 * 60 * 1000;
+        long age = adAgeMillis();
+        boolean valid = age < VALID_DURATION_MS;
+        if (!valid) {
+            Log.i(TAG, "isValid: splash ad expired, age=" + age + "ms, limit=" + VALID_DURATION_MS + "ms");
+        }
+        return valid;
+    }
+
+    private long adAgeMillis() {
+        return System.currentTimeMillis() - loadAdTime;
     }
 
     @Override
@@ -72,23 +97,29 @@
 
     @Override
     public void viewDisappear() {
+        Log.d(TAG, "viewDisappear: releasing ad view");
         AdViewHelper.onAdReleased(this);
     }
 
     @Override
     public void viewWillDisappear() {
+        Log.d(TAG, "viewWillDisappear: pausing ad view");
         AdViewHelper.onAdPause(this);
     }
 
     @Override
     public void viewAppear() {
+        Log.d(TAG, "viewAppear: starting ad view");
         AdViewHelper.onAdStart(this);
     }
 
     @Override
     public void biddingSuccess(int price) {
         if (nativeAd != null) {
+            Log.d(TAG, "biddingSuccess: sending win notification, price=" + price);
             nativeAd.sendWinNotification(price);
+        } else {
+            Log.w(TAG, "biddingSuccess: no SDK splash ad, win notification dropped, price=" + price);
         }
     }
 
@@ -103,7 +134,12 @@
             } else if (type == 4 || type == 2) {
                 reason = 3;
             }
+            Log.d(TAG, "biddingFail: sending loss notification, eCPM=" + eCPM + ", type=" + type
+                    + ", reason=" + reason + ", winner=" + winAdProvider);
             nativeAd.sendLossNotification(eCPM, reason);
+        } else {
+            Log.w(TAG, "biddingFail: no SDK splash ad, loss notification dropped, eCPM=" + eCPM
+                    + ", type=" + type);
         }
     }
 
@@ -111,7 +147,10 @@
     public void destroy() {
         // The SDK ad is destroyed first, and base cleanup runs whether or not an SDK ad exists.
         if (nativeAd != null) {
+            Log.d(TAG, "destroy: destroying SDK splash ad");
             nativeAd.destroy();
+        } else {
+            Log.d(TAG, "destroy: no SDK splash ad, running base cleanup only");
         }
         super.destroy();
     }
